The service test spells out the start ids 1 and 2 as bare numbers in two places and leans on comments to say that 1 means the first start. It also looks the service shadow up three times while waiting for the notification. If no notification arrives in time, the failure is an unclear crash rather than a plain message. The test should read the same while stating its intent directly.

Two places pass the start id as a bare literal. firstNotification calls service.create().startCommand(0, 1), and a comment explains that 1 marks the first start, the one that schedules the polling. The last test calls onStartCommand with 1 and then 2, and another comment explains that 1 gives START_STICKY and 2 gives START_NOT_STICKY. Both comments exist only because the numbers say nothing by themselves. The "first start" rule is written down twice, and the two copies could drift apart.

I will give both ids names as private constants, FIRST_START_ID and LATER_START_ID, and use them at both call sites. The comments can then describe the rule instead of decoding the numbers. I also considered a helper that starts the service with a given id, but one side goes through a ServiceController and the other calls onStartCommand directly on the built service, so a shared helper would hide more than it saves. A named constant is the smallest thing that removes the repeated meaning.

firstNotification also calls shadowOf(service.get()) inside the loop condition and again for the return. assertFirstNotification then calls shadowOf again for the id. Inside firstNotification, the shadow can be taken once from the controller that startCommand returns, kept in a ShadowService local, and used for both the wait and the return. That needs an import of org.robolectric.shadows.ShadowService, which comes from the Robolectric library the file already uses. The wait itself stays as it is: at most 200 rounds of 50 ms, and null comes back if nothing was posted. Another class in the package calls firstNotification and uses what it returns, so its signature and its null-on-timeout result must stay.

The null result is the weak spot in assertFirstNotification. If the poll never posts, notification is null and the next line calls shadowOf(notification).getContentTitle(). That most likely fails with a NullPointerException that says nothing about a missing notification. I will add assertNotNull with a message right after the wait, in assertFirstNotification only, so the shared helper keeps its behaviour. This adds a check and loosens none. The title, text and nonzero-id assertions stay exactly as they are, and the id check keeps reading through shadowOf(service.get()).

For example, with Router.serve("19%", "Discharging") the flow is unchanged. The start uses id 1, now written as FIRST_START_ID. The notification arrives, and the title "SolroTo Battery Warning " and the warning text are compared as before. With Router.unreachable() in the last test, onStartCommand(null, 0, FIRST_START_ID) must still give START_STICKY and onStartCommand(null, 0, LATER_START_ID) must still give START_NOT_STICKY, because the values are still 1 and 2. If a notification never came, the old code probably failed with a NullPointerException from the shadow of null. The new code fails with "no foreground notification within the wait".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -18,25 +19,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowService;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyServiceTest {
 
+    /** Start id that marks the first start, which is the one that schedules the polling. */
+    private static final int FIRST_START_ID = 1;
+
+    /** Start id of a later start, which does not schedule the polling again. */
+    private static final int LATER_START_ID = 2;
+
     /** Starts the service and waits for the notification that its first poll runs it in the foreground with. */
     static Notification firstNotification(ServiceController<MyService> service) throws InterruptedException {
-        // Start id 1 marks the first start, which is the one that schedules the polling.
-        service.create().startCommand(0, 1);
+        ShadowService shadow = shadowOf(service.create().startCommand(0, FIRST_START_ID).get());
         // The notification may come after startCommand returns, so this waits up to 200 times 50
         // ms and gives back null if none came.
-        for (int i = 0; i < 200 && shadowOf(service.get()).getLastForegroundNotification() == null; i++) {
+        for (int i = 0; i < 200 && shadow.getLastForegroundNotification() == null; i++) {
             Thread.sleep(50);
         }
-        return shadowOf(service.get()).getLastForegroundNotification();
+        return shadow.getLastForegroundNotification();
     }
 
     private static Notification assertFirstNotification(String title, String text) throws Exception {
         ServiceController<MyService> service = Robolectric.buildService(MyService.class);
         Notification notification = firstNotification(service);
+        assertNotNull("no foreground notification within the wait", notification);
         assertEquals(title, shadowOf(notification).getContentTitle());
         assertEquals(text, shadowOf(notification).getContentText());
         // Android keeps a service in the background when startForeground is given id 0.
@@ -75,9 +83,9 @@
         Router.unreachable();
         MyService service = Robolectric.buildService(MyService.class).create().get();
 
-        // A null intent is passed here; start id 1 gives START_STICKY, while start id 2 gives
-        // START_NOT_STICKY.
-        assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1));
-        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(null, 0, 2));
+        // A null intent is passed here; the first start id gives START_STICKY, while a later one
+        // gives START_NOT_STICKY.
+        assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, FIRST_START_ID));
+        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(null, 0, LATER_START_ID));
     }
 }
